On the sign-in screen the password is always masked, so staff cannot check what they typed and only learn of a typo after a rejected attempt. Let them reveal the password and hide it again from the field itself. It should start hidden.

The "Contraseña" field always uses `PasswordVisualTransformation()`, and nothing on the screen changes that. Whatever is in `clave` is drawn as mask characters, so a wrong letter looks the same as a right one. The only feedback is the `error` notice under the field, which appears too late and probably cannot say which character was wrong. On a touch keyboard typos are common, so being able to read the text before entering is a real help.

The mask is purely a matter of drawing, so I only need a boolean, `verClave`, next to the other `remember` state, and it selects between `PasswordVisualTransformation()` and `VisualTransformation.None`. The control goes in the field's `trailingIcon` slot, where people expect it, and it stays next to the text it affects. I use a `TextButton` reading "Ver" or "Ocultar" rather than an eye icon. An icon would need a new drawable or an icon dependency plus a content description, whereas a text label explains itself and is read aloud as it stands. I leave `KeyboardType.Password` alone, because revealing the text is no reason to switch to a keyboard that may suggest or learn words.

Take `clave` equal to "abc1". Today the field draws four mask characters, whatever the user does. With the change it draws the same four at first, because `verClave` starts as false. After a tap on "Ver" it draws "abc1" and the button reads "Ocultar", and another tap restores the mask. In every case `clave` itself remains "abc1", since `onValueChange` is the only thing in the field that writes to it.

`verClave` uses plain `remember`, like `email` and `clave`, so a recreated screen comes back with the password hidden. The button is present even when the field is empty, which lets someone choose to see the text before typing. A UI test should pin down that the field starts masked, that the button toggles both the drawn text and its own label, and that toggling never alters the typed value.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -28,6 +29,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 
 import app.rendato.point.R
@@ -45,6 +47,8 @@
     val scope = rememberCoroutineScope()
     var email by remember { mutableStateOf("") }
     var clave by remember { mutableStateOf("") }
+    // Si la contraseña se muestra tal cual; arranca siempre oculta.
+    var verClave by remember { mutableStateOf(false) }
     var entrando by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
 
@@ -69,7 +73,16 @@
             modifier = Modifier.fillMaxWidth(),
             label = { Text("Contraseña") },
             singleLine = true,
-            visualTransformation = PasswordVisualTransformation(),
+            visualTransformation = if (verClave) {
+                VisualTransformation.None
+            } else {
+                PasswordVisualTransformation()
+            },
+            trailingIcon = {
+                TextButton(onClick = { verClave = !verClave }) {
+                    Text(if (verClave) "Ocultar" else "Ver")
+                }
+            },
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
         )
         error?.let { Aviso(it, Paleta.peligro) }
